The brewing rules can only lengthen a potion's duration. Nothing reports which of the four duration steps (2400, 4800, 9600, 19200 ticks) a potion is on, and nothing gives the step below it. A diluting recipe or a tooltip showing the duration level would have to copy the ladder and its odd in-between cases. The rules should also answer "which step is this?" and "what is one step shorter?", and lengthening must keep returning exactly what it returns today.

Today the duration ladder lives in two methods. `duration(step)` maps steps 0 to 3 onto 2400 shifted left, which gives 2400 up to 19200 ticks. `nextDuration(ticks)` rejects anything below 1 or at or above 19200. It then walks the steps until it reaches the first one at or above `ticks` and returns the step after that one, or -1 when that would pass the top. Callers only ever ask for the next duration, in both the recipe check and the recipe result. That is why the code has no notion of a potion's current step and no way to step down.

The step lookup is the part worth sharing. I plan to move the walk out of `nextDuration` into a public `durationStep(ticks)`. It returns the first step at or above `ticks`, or -1 when `ticks` is below 1 or above 19200. Then `nextDuration` becomes "take the step; if it is -1 or already 3, answer -1, else return `duration(i + 1)`". A potion holding exactly 19200 ticks now passes the guard, gets step 3, and still gets -1 from `nextDuration`. So the old early return at 19200 and the new `i == 3` check agree, and the recipe checks that test `nextDuration(...) > 0` behave as before. With 9601 ticks the walk runs to step 3 and `nextDuration` answers -1, just as the comment above it says.

For stepping down I considered reusing `durationStep` and returning `duration(step - 1)`. That would treat 3000 ticks as step 1 and give 2400. That is fine, but it would answer -1 for anything above 19200, and a potion longer than the ladder can plainly be cut back to its top. A separate `previousDuration` that scans from step 3 downward and returns the first step strictly below `ticks` handles both cases directly. It also keeps the rule easy to state: the highest step shorter than what you have.

Some examples. With 3000 ticks, `nextDuration` gives 9600 both now and afterwards. `durationStep` gives 1 and `previousDuration` gives 2400. With 19200 ticks, `nextDuration` gives -1 both now and afterwards, `durationStep` gives 3, and `previousDuration` gives 9600. With 2400 ticks `previousDuration` gives -1, since nothing shorter is on the ladder. With 25000 it gives 19200, while `durationStep` reports -1 because that value sits off the ladder.

The edge cases are zero and negative ticks. For those, `durationStep` returns -1 from its guard, and `previousDuration` never finds a step below them. Instant potions are not this class's concern, because the recipe side already tests `instant` before it asks about durations and a new dilution recipe would do the same. The existing comment on `nextDuration` stays true. I will give the two new methods comments in the same worked-example style, and add a sentence to the class header so it mentions that durations can now be stepped either way.

Tests should pin `nextDuration` for 0, 2400, 3000, 9600, 9601 and 19200 so its results stay unchanged. They should also cover `durationStep` at 1, 2400, 2401, 19200 and 19201, and `previousDuration` at 2400, 2401, 4800, 19200 and 25000.

@@ -1,7 +1,8 @@
 /*
  * Static numeric rules for potion ids, durations and spawner tiers. Valid ids run from 1 to the
- * length of PotionData.NAMES and are matched as plain numbers. Tier methods index five-entry
- * arrays, so tiers outside 0 to 4 throw.
+ * length of PotionData.NAMES and are matched as plain numbers. Durations sit on a four-step
+ * ladder that can be looked up and stepped up or down. Tier methods index five-entry arrays, so
+ * tiers outside 0 to 4 throw.
  */
 package ixnodex;
 
@@ -15,12 +16,24 @@
 	}
 	// Durations double per step, from 2400 up to 19200 ticks.
 	public static int duration(int step) { if (step < 0 || step > 3) throw new IllegalArgumentException("Duration step"); return 2400 << step; }
+	public static int durationStep(int ticks) {
+		// Returns the first step at or above ticks: 2400 gives 0, 3000 gives 1, 19200 gives 3;
+		// below 1 or above 19200 gives -1.
+		if (ticks < 1 || ticks > 19200) return -1; int i = 0;
+		while (i < 3 && ticks > duration(i)) i++;
+		return i;
+	}
 	public static int nextDuration(int ticks) {
 		// Returns the step after the first one at or above ticks: 2400 gives 4800, 3000 passes
 		// 2400 and stops at 4800, giving 9600; 9601 or more gives -1.
-		if (ticks < 1 || ticks >= 19200) return -1; int i = 0;
-		while (i < 3 && ticks > duration(i)) i++;
-		return i == 3 ? -1 : duration(i + 1);
+		int i = durationStep(ticks);
+		return i < 0 || i == 3 ? -1 : duration(i + 1);
+	}
+	public static int previousDuration(int ticks) {
+		// Returns the highest step strictly below ticks: 4800 gives 2400, 3000 gives 2400,
+		// 25000 gives 19200; 2400 or less gives -1.
+		for (int i = 3; i >= 0; i--) if (ticks > duration(i)) return duration(i);
+		return -1;
 	}
 	/**
 	 * Amplifier is clamped to 0..3, so 0 gives 1200 ticks and 3 gives 300.
